The UI smoke test runs on fixed tick numbers. On a slow machine or a heavy modpack, the config and Create World screens may still be loading or settling when their screenshot or framerate step fires, so the captures and logs are taken too early. I want a system property that spreads the whole schedule over proportionally more ticks, without changing the order of the steps. Leaving it unset must behave exactly as today.

Today `onTick` bumps `tick` on every end-of-client-tick event, and `step` switches directly on `tick`. Every action is pinned to an absolute tick: the config screen opens at 60, the Create World screen at 200, and the game quits at 500. The gaps between steps, such as 200 to 280 for the fancy screenshot or 420 to 435 for the vanilla framerate sample, are tuned for one machine. Timing is one of the things that can't be adjusted. If a screen has not finished opening or settling within its gap, the screenshot or framerate line is taken too early. Later steps depend on the screens that steps 60 and 200 open, so this is a real way for a run to fail.

I will add a whole-number stretch factor, read from `iwh.uismoke.stretch` (exposed as `STRETCH_PROPERTY`) when the test is armed. `step` will return early unless `tick % stretch == 0`, and will otherwise switch on `tick / stretch`. The case labels then become schedule step numbers, and step n runs at tick n * stretch. I prefer this to a flat start delay, because a delay only adds time before the first step. The gaps that matter, such as settling before the A/B framerate samples, are between later steps, and only scaling widens all of them at once. I also prefer it to letting users override individual case ticks, which would need a table in place of the readable switch. Scaling keeps the order unchanged, and each case still fires at most once, because for multiples of stretch the step number `tick / stretch` is unique. The tick field's comment stays true.

Examples. With the property unset, `Integer.getInteger` returns 1. Every tick then passes the modulo check and `tick / 1 == tick`, so tick 60 opens the config screen and tick 500 quits, as today. With `-Diwh.uismoke.stretch=3`, tick 60 does nothing because 60 / 3 is step 20, which has no case. Tick 180 is step 60 and opens the config screen, tick 181 returns early, and the quit comes at tick 1500. A value of 0 or a negative value is clamped to 1 by `Math.max`. A non-numeric value makes `Integer.getInteger` fall back to 1, since it swallows the parse failure. No multiplication happens, so a very large factor only means the schedule never starts, with no overflow.

The existing "UI smoke test armed" line stays as it is. When stretch is above 1, a second info line reports the factor so the logs explain the later tick numbers. The class Javadoc gains a sentence on the new property. The comment at case 110 says the dark screenshot comes "at tick 150", which is only true at stretch 1, so it will say step 150 instead. The failure log in `onTick` still reports the raw tick number, which is what its comment promises.

A test should arm the test with the stretch property set to 2 and check that nothing runs on odd ticks, and that the step-60 action runs at tick 120. It should also check that an unset, zero or garbage value behaves like 1. Because `stretch` is static and assigned on every arm, a test that arms twice gets the latest value.

@@ -30,11 +30,16 @@
  * Drives the config screen and the Create World screen on a fixed schedule of client ticks,
  * simulating input and taking screenshots through the game's own renderer.
  *
- * <p>Off unless {@code -Diwh.uismoke} is set.
+ * <p>Off unless {@code -Diwh.uismoke} is set. {@code -Diwh.uismoke.stretch=N} spreads the schedule
+ * over N times as many ticks, so step 60 runs at tick 60 * N; absent, unparseable or below 1 means 1.
  */
 @Environment(EnvType.CLIENT)
 public final class UiSmokeTest {
 	public static final String PROPERTY = "iwh.uismoke";
+	/** Whole-number factor applied to every step's tick; read once when the test is armed. */
+	public static final String STRETCH_PROPERTY = PROPERTY + ".stretch";
+	/** Ticks per schedule step; 1 keeps the schedule on the raw tick numbers. */
+	private static int stretch = 1;
 
 	/**
 	 * Only onTick increments this, so each case in step() fires at most once.
@@ -48,7 +53,10 @@
 	public static void installIfRequested() {
 		// Boolean.getBoolean is true only when the property's value is "true", ignoring case.
 		if (!Boolean.getBoolean(PROPERTY)) return;
+		// Integer.getInteger falls back to 1 when the property is missing or not a number.
+		stretch = Math.max(1, Integer.getInteger(STRETCH_PROPERTY, 1));
 		IncreasedWorldHeightV2Client.LOGGER.info("UI smoke test armed");
+		if (stretch > 1) IncreasedWorldHeightV2Client.LOGGER.info("UI smoke test schedule stretched x{}", stretch);
 		ClientTickEvents.END_CLIENT_TICK.register(UiSmokeTest::onTick);
 	}
 
@@ -64,7 +72,9 @@
 	}
 
 	private static void step(class_310 client) {
-		switch (tick) {
+		// Cases are schedule steps: step n runs at tick n * stretch, and ticks between steps do nothing.
+		if (tick % stretch != 0) return;
+		switch (tick / stretch) {
 			case 60 -> {
 				IncreasedWorldHeightV2Client.LOGGER.info("smoke: opening config screen");
 				Theme.setDark(false);
@@ -75,7 +85,7 @@
 			case 100 -> shoot(client, "iwh-light");
 			case 106 -> typeHeight(client, "4096");
 			// No snap follows this change, and the screenshot labelled dark is taken later, at
-			// tick 150.
+			// step 150.
 			case 110 -> Theme.setDark(true);
 			case 118 -> shoot(client, "iwh-typed");
 			case 150 -> shoot(client, "iwh-dark");
